A dictation can only be built field by field through setters, or through a twelve-argument constructor where ten arguments are strings. Two swapped strings, say a date and a user name, compile and are stored silently. Nothing in the class checks the column length limits its annotations declare. A null passed for text replaces the empty-string default. I want a way to build a dictation that names each field, treats missing text as empty, and refuses values that cannot fit their column. The existing constructor and setters must keep working exactly as they do now.

Today the entity offers two ways to get a populated instance. The first is the no-argument constructor followed by setters. The second is the positional constructor. Its own comment admits the weakness: ten of its twelve parameters are Strings, so swapping two of them still compiles. The JSON loader in the data layer calls that constructor with a long run of getString calls. In a call like that, an out-of-order argument would put a title into di_instructions or a date into di_user_modified. No compiler or runtime check would notice.

The second gap is the column limits. Each @TableField carries a maxLength for title, audio file, the two user columns, the two date columns and the status column. Those numbers live only inside the annotations. The constructor and setters assign whatever they receive. A status of "AB", or a date string longer than 50 characters, goes into the entity unchanged. Any complaint would come from the persistence layer at save time, probably far from the code that built the object.

The third gap is null handling. The field initialisers make every text field an empty string, so a default instance holds no nulls except teachingMaterial. The positional constructor assigns its arguments verbatim, so a null title replaces that empty string. A caller then has to null-check text that the class otherwise guarantees is present.

I want to fix all three in the same place: one construction path that names each field, normalises null text to empty, and validates lengths before handing back a Dictation. A static nested builder fits this directly. Each field gets its own named method, so swapping "date created" with "user modified" becomes impossible without the mistake being visible at the call site. build() is the natural single point to run the length checks.

I considered adding validation to the existing setters and constructor instead. That would change what current callers get. The JSON loader passes server data straight through, and a value that fits today only by accident, or that the server sends slightly long, would start throwing inside the loader. The task says the existing paths keep their behaviour. So the checks belong only on the new path, and the old constructor and every setter stay as they are. I also rejected truncating silently. Cutting a title or an audio file reference to fit hides the problem, and a truncated audio reference would point at the wrong resource.

To keep the limits in one place, I will lift the numbers into public static final int constants: a title limit of 250, an audio file limit of 400, a shared user limit of 250, a shared date limit of 50, and a status limit of 1. The annotations will then refer to those constants instead of literals. Annotation attributes accept compile-time constant expressions, so maxLength = TITLE_MAX_LENGTH is legal. The stored schema gets exactly the same values it gets today, so nothing about the cf_dictation table changes. The builder's checks read the same constants, so the declared limit and the enforced limit cannot drift apart.

These new constants are plain static fields without @TableField. The class already has thirteen static String constants without the annotation. The mapping library probably picks up only annotated instance fields, so the int constants should be as invisible to it as the column-name strings are. The same reasoning applies to the nested Builder class. Its fields are declared on Builder, not on Dictation, and carry no annotations, so they should not become columns. That is still worth checking once against the library's field scanning.

The builder keeps its own copies of all twelve fields, initialised exactly like the entity: idWeb at 0, every text field at "", teachingMaterial unset. A builder that only sets a title therefore produces the same defaults a no-argument instance has. Every String-taking method passes its argument through a small orEmpty helper, so null becomes "". The teaching material method stores whatever it gets, because null is a legitimate "no linked material" for that field, as the setter's comment says. The id method also stores what it gets. build() then rejects a null identifier, since the column is declared required, and names DICTATION_ID in the message.

build() checks only the seven columns that declare a maxLength. Instructions, transcript and delivery type declare none, so any length passes for them, just as the annotations allow. When a check fails, the IllegalArgumentException message names the column constant's value, the limit and the actual length. For example, a status of "AB" gives "di_status exceeds its maximum length of 1 (2)". That points straight at the offending JSON key, because the column names match the keys the loader reads, such as di_id and di_title. Once every check passes, build() calls the existing positional constructor in the correct order. So the one place where argument order matters is written once, inside the class that owns it.

Take a concrete input: a title of 251 characters and a null transcript. The positional constructor today stores the 251-character title and a null transcript. The builder throws "di_title exceeds its maximum length of 250 (251)" before any object exists. With a 250-character title instead, the builder returns a Dictation with that title and an empty-string transcript, where the constructor would have left transcript null. A second input: dateCreated of "2015-03-02 10:00:00", which is 19 characters. It is under the date limit of 50, so both paths accept it and store it as given.

Outside the builder I will add a static builder() factory next to the no-argument constructor and make the Builder constructor private, so there is one obvious entry point. I will also extend the positional constructor's comment to point at the builder as the checked alternative. Its existing sentence about unchecked assignment stays true, because the constructor itself does not change. The audio file field comment mentions 400 versus 250. That stays accurate, since the constants carry those same values, so it needs no change.

No caller has to change. The JSON loader keeps calling the twelve-argument constructor. ProgressUtils keeps calling getTeachingMaterial. The data context's ObjectSet<Dictation> is untouched. Moving the loader onto the builder is a natural follow-up, but it would change when bad server data fails, so it is left as a separate decision.

A test should pin down several things. A builder with nothing set yields idWeb 0, empty strings for all text, and a null teaching material. Null passed to each text method yields "". A value exactly at each limit passes, for example a one-character status and a 400-character audio file. A value one past each limit throws, with the column name in the message. A null id throws. The three unbounded columns accept long text. Finally, each builder method lands in the matching getter, which guards against the builder itself swapping two fields when it calls the positional constructor.

@@ -34,13 +34,23 @@
     public static final String DICTATION_TEACHING_MATERIAL = "di_teaching_material";
 
     /**
+     * Column length limits, shared by the @TableField declarations below and by the checks that
+     * Builder.build() runs, so the declared limit and the enforced limit stay the same.
+     */
+    public static final int TITLE_MAX_LENGTH = 250;
+    public static final int AUDIO_FILE_MAX_LENGTH = 400;
+    public static final int USER_MAX_LENGTH = 250;
+    public static final int DATE_MAX_LENGTH = 50;
+    public static final int STATUS_MAX_LENGTH = 1;
+
+    /**
      * Identifier column, marked unique and required; it starts at 0 rather than null, so a new
      * dictation already has a value here before setIdWeb is called.
      */
     @TableField(name = DICTATION_ID, datatype = DATATYPE_INTEGER, unique = true, required = true)
     private Integer idWeb = 0;
 
-    @TableField(name = DICTATION_TITLE, datatype = DATATYPE_TEXT, required = false, maxLength = 250)
+    @TableField(name = DICTATION_TITLE, datatype = DATATYPE_TEXT, required = false, maxLength = TITLE_MAX_LENGTH)
     private String title = "";
 
     @TableField(name = DICTATION_INSTRUCTIONS, datatype = DATATYPE_TEXT, required = false)
@@ -50,7 +60,7 @@
      * The audio file reference allows up to 400 characters, more than the 250 allowed for the
      * title and user names.
      */
-    @TableField(name = DICTATION_AUDIO_FILE, datatype = DATATYPE_TEXT, required = false, maxLength = 400)
+    @TableField(name = DICTATION_AUDIO_FILE, datatype = DATATYPE_TEXT, required = false, maxLength = AUDIO_FILE_MAX_LENGTH)
     private String audioFile = "";
 
     @TableField(name = DICTATION_TRANSCRIPT, datatype = DATATYPE_TEXT, required = false)
@@ -59,26 +69,26 @@
     @TableField(name = DICTATION_DELIVERY_TYPE, datatype = DATATYPE_TEXT, required = false)
     private String deliveryType = "";
 
-    @TableField(name = DICTATION_USER_CREATED, datatype = DATATYPE_TEXT, required = false, maxLength = 250)
+    @TableField(name = DICTATION_USER_CREATED, datatype = DATATYPE_TEXT, required = false, maxLength = USER_MAX_LENGTH)
     private String userCreated = "";
 
     /**
      * Dates are kept as text of at most 50 characters, not as a date type, so any formatting or
      * parsing happens outside this class.
      */
-    @TableField(name = DICTATION_DATE_CREATED, datatype = DATATYPE_TEXT, required = false, maxLength = 50)
+    @TableField(name = DICTATION_DATE_CREATED, datatype = DATATYPE_TEXT, required = false, maxLength = DATE_MAX_LENGTH)
     private String dateCreated = "";
 
-    @TableField(name = DICTATION_USER_MODIFIED, datatype = DATATYPE_TEXT, required = false, maxLength = 250)
+    @TableField(name = DICTATION_USER_MODIFIED, datatype = DATATYPE_TEXT, required = false, maxLength = USER_MAX_LENGTH)
     private String userModified = "";
 
-    @TableField(name = DICTATION_DATE_MODIFIED, datatype = DATATYPE_TEXT, required = false, maxLength = 50)
+    @TableField(name = DICTATION_DATE_MODIFIED, datatype = DATATYPE_TEXT, required = false, maxLength = DATE_MAX_LENGTH)
     private String dateModified = "";
 
     /**
      * Status is limited to a single character (maxLength 1).
      */
-    @TableField(name = DICTATION_STATUS, datatype = DATATYPE_TEXT, required = false, maxLength = 1)
+    @TableField(name = DICTATION_STATUS, datatype = DATATYPE_TEXT, required = false, maxLength = STATUS_MAX_LENGTH)
     private String statusDictation = "";
 
     /**
@@ -91,9 +101,17 @@
     public Dictation() {}
 
     /**
+     * Starts a builder that sets each field by name and checks the column limits on build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns every argument as given, without checks, so a null text argument replaces the
      * empty-string default with null. Ten of the twelve parameters are Strings, so a call that
-     * swaps two of them still compiles.
+     * swaps two of them still compiles. Use builder() for a construction path that names each
+     * field, keeps null text as an empty string and rejects values longer than their column.
      */
     public Dictation(Integer idWeb, String title, String instructions, String audioFile,
                      String transcript, String deliveryType, String userCreated, String dateCreated,
@@ -212,4 +230,114 @@
     public void setTeachingMaterial(TeachingMaterial teachingMaterial) {
         this.teachingMaterial = teachingMaterial;
     }
+
+    /**
+     * Builds a dictation by naming each field instead of passing twelve positional arguments.
+     * Text left unset or set to null is kept as an empty string, matching the defaults of the
+     * no-argument constructor. build() rejects a null identifier and any text longer than the
+     * maxLength declared for its column, naming the column in the exception message.
+     */
+    public static class Builder {
+        private Integer idWeb = 0;
+        private String title = "";
+        private String instructions = "";
+        private String audioFile = "";
+        private String transcript = "";
+        private String deliveryType = "";
+        private String userCreated = "";
+        private String dateCreated = "";
+        private String userModified = "";
+        private String dateModified = "";
+        private String statusDictation = "";
+        private TeachingMaterial teachingMaterial;
+
+        private Builder() {}
+
+        public Builder idWeb(Integer idWeb) {
+            this.idWeb = idWeb;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = orEmpty(title);
+            return this;
+        }
+
+        public Builder instructions(String instructions) {
+            this.instructions = orEmpty(instructions);
+            return this;
+        }
+
+        public Builder audioFile(String audioFile) {
+            this.audioFile = orEmpty(audioFile);
+            return this;
+        }
+
+        public Builder transcript(String transcript) {
+            this.transcript = orEmpty(transcript);
+            return this;
+        }
+
+        public Builder deliveryType(String deliveryType) {
+            this.deliveryType = orEmpty(deliveryType);
+            return this;
+        }
+
+        public Builder userCreated(String userCreated) {
+            this.userCreated = orEmpty(userCreated);
+            return this;
+        }
+
+        public Builder dateCreated(String dateCreated) {
+            this.dateCreated = orEmpty(dateCreated);
+            return this;
+        }
+
+        public Builder userModified(String userModified) {
+            this.userModified = orEmpty(userModified);
+            return this;
+        }
+
+        public Builder dateModified(String dateModified) {
+            this.dateModified = orEmpty(dateModified);
+            return this;
+        }
+
+        public Builder statusDictation(String statusDictation) {
+            this.statusDictation = orEmpty(statusDictation);
+            return this;
+        }
+
+        public Builder teachingMaterial(TeachingMaterial teachingMaterial) {
+            this.teachingMaterial = teachingMaterial;
+            return this;
+        }
+
+        public Dictation build() {
+            if (idWeb == null) {
+                throw new IllegalArgumentException(DICTATION_ID + " is required");
+            }
+            checkLength(DICTATION_TITLE, title, TITLE_MAX_LENGTH);
+            checkLength(DICTATION_AUDIO_FILE, audioFile, AUDIO_FILE_MAX_LENGTH);
+            checkLength(DICTATION_USER_CREATED, userCreated, USER_MAX_LENGTH);
+            checkLength(DICTATION_DATE_CREATED, dateCreated, DATE_MAX_LENGTH);
+            checkLength(DICTATION_USER_MODIFIED, userModified, USER_MAX_LENGTH);
+            checkLength(DICTATION_DATE_MODIFIED, dateModified, DATE_MAX_LENGTH);
+            checkLength(DICTATION_STATUS, statusDictation, STATUS_MAX_LENGTH);
+            return new Dictation(idWeb, title, instructions, audioFile, transcript, deliveryType,
+                    userCreated, dateCreated, userModified, dateModified, statusDictation,
+                    teachingMaterial);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static void checkLength(String column, String value, int maxLength) {
+            if (value.length() > maxLength) {
+                throw new IllegalArgumentException(column + " exceeds its maximum length of "
+                        + maxLength + " (" + value.length() + ")");
+            }
+        }
+    }
 }
